Sharing a CARFAX report always opens the email chooser with an empty "To" field, so the user has to type the buyer's or dealer's address by hand every time, even when the calling page already knows it. The share action should accept an optional list of email addresses alongside the vehicle and CARFAX credentials and pre-fill them as recipients. Calls that pass no addresses must behave exactly as today.

The constructor reads exactly three elements from the argument array: the vehicle JSON at index 0, then the CARFAX user and password at 1 and 2. Everything about the outgoing email is fixed in getCARFAXMessage. The ACTION_SEND intent gets a text body, a subject built from year, make and model, the "text/html" type and the report attachment, but never EXTRA_EMAIL. So the chooser always opens with no recipients, although the JavaScript side calling this plugin is the natural place to know who the report is meant for.

The least intrusive way to carry the addresses is a fourth, optional element in the same array. The caller builds the action from the plugin's args array unchanged, so existing three-element calls keep working as long as I read index 3 with JSONArray.optString(3, "") rather than getString, which would throw and abort the rest of the constructor. I take a single comma-separated string instead of a nested JSON array, because the array already carries plain strings at 1 and 2 and a comma list is what a user would type into a form. Splitting on "," and trimming each entry in place, then compacting the non-empty ones to the front and copying them with System.arraycopy, avoids pulling in collection imports. It also drops blanks from stray or doubled commas, which a bare regex split would leave as empty addresses.

The parsed addresses live in a new String[] field that I declare next to getCARFAXMessage, where it is used. It stays null when parsing element 0 throws, which keeps the existing constructor comment true: the fields assigned after the failure stay null. getCARFAXMessage therefore only calls putExtra(Intent.EXTRA_EMAIL, ...) when the field is non-null and has at least one entry. EXTRA_EMAIL expects a String array, which is exactly what I store. Nothing else changes. The subject, body, attachment, return values of doInBackground and the callback shapes in onPostExecute all stay as they are.

For example, with args of vehicle JSON, user and password only, optString yields "", split gives one empty entry, the count stays 0 and mRecipients becomes an empty array. No EXTRA_EMAIL is set, so the chooser opens with no recipients, as today. With a fourth element of "buyer@mail.test, ,dealer@mail.test", the trimmed non-empty entries give mRecipients of "buyer@mail.test" and "dealer@mail.test". The email client then opens with both in the To field. A fourth element of " , " also produces an empty array and no extra.

A test should pin down three cases. A three-element args array should leave the intent without EXTRA_EMAIL. A list with surrounding spaces and empty entries should come out as only the trimmed addresses, in order. A malformed element 0 should still leave the recipients null without throwing. Validating that each entry looks like an address is deliberately out of scope. The email client is the right place to reject a bad one.

@@ -64,6 +64,18 @@
 			this.carfaxuser = carfaxJson.getString(1);
 			
 			this.carfaxpwd =  carfaxJson.getString(2);
+			
+			// Element 3 is optional: a comma separated list of addresses that pre-fill the
+			// recipients of the email. Entries are trimmed and blank ones are skipped.
+			String[] addresses = carfaxJson.optString(3, "").split(",");
+			int count = 0;
+			for(int i = 0; i < addresses.length; i++){
+				addresses[i] = addresses[i].trim();
+				if(addresses[i].length() > 0)
+					addresses[count++] = addresses[i];
+			}
+			this.mRecipients = new String[count];
+			System.arraycopy(addresses, 0, this.mRecipients, 0, count);
 				
 			mCallbackContext = callbackContext;
 			
@@ -201,6 +213,12 @@
 
 	
 
+	/**
+	 * Addresses that pre-fill the recipients of the email; empty when the caller gave none,
+	 * null when the arguments could not be read.
+	 */
+	private String[] mRecipients;
+
 	private void getCARFAXMessage(String year, String make, String model, File reportFile){
 		Uri attachment = Uri.parse("file:///" + reportFile.getAbsolutePath());
 		StringBuffer buffer = new StringBuffer();
@@ -214,6 +232,9 @@
         email.putExtra(Intent.EXTRA_SUBJECT, buffer.toString());    
         email.setType("text/html");
         
+        if(mRecipients != null && mRecipients.length > 0)
+            email.putExtra(Intent.EXTRA_EMAIL, mRecipients);
+        
         email.putExtra(Intent.EXTRA_STREAM, attachment); 
         Utils.getAppContext().startActivity(android.content.Intent.createChooser(email, "Choose an Email client :"));
 
